When migrating a single expense, subvention or immobilisation throws, the whole run stops there. The remaining items and categories are never attempted, and nothing says which record was at fault. One bad record should not block the others. The run should go through every remaining item, then name each one that could not be migrated, along with the error. A run with failures must not announce itself as finished: it must still end in an exception, now one that covers all the failures. The per-category totals keep their wording, and a run without failures prints what it prints today.

Each of the three passes calls migrateToEngagementIfNeeded directly as the condition of an if. A true result goes to the migrated branch and a false one means the item is already up to date. The call has a third outcome that the loops ignore: it can throw. Nothing around the call catches the exception, so it leaves the for loop, then runBlocking, then main.

For a one-off migration over existing data, that is the wrong way to stop. Old records are where an odd case is most likely, for instance an expense whose data no longer fits what the accounting code expects. The items are handled one at a time by id, so a problem with one says little about the next. Yet a single bad expense today prevents every subvention and every immobilisation from being tried, and the label of the failing item never appears unless the exception message happens to contain it.

Take three expenses with ids 1, 2 and 3, where the call for 2 throws. At present expense 1 is processed, the exception escapes at expense 2, expense 3 is never reached and the line with the expense totals is not printed. With the new behaviour, expense 2 is recorded with its label and its exception, expense 3 is processed, and the totals count only 1 and 3. The subventions and immobilisations then run, and the end of the output lists "Dépense #2" with its error. If no call throws, the list of failures stays empty and the output ends with "=== Migration terminée ===" as it does now.

I keep the try block around the migration call alone. The reconciliation reads before it, and getAll, stay outside, because an error there more likely means that the database itself is unusable, and repeating it for every item would only add noise. Those errors still end the run immediately. Catching Exception rather than Throwable follows the same idea: an OutOfMemoryError, for example, is not a fact about one record and should not be treated as one.

One list shared by the three passes is enough. A failure counter per category would mean changing the three totals lines, and a bare number would not tell the operator which record to look at. An entry that pairs the item's description with its exception does, and the total falls out of the list's size. The failures are printed together at the end, where they are not lost among the reconciliation warnings.

The run must not end quietly after a failure. Today an uncaught exception makes the process exit with a non-zero status, and a script that starts the migration may depend on that. So I throw an IllegalStateException once the failures are listed, and attach each original exception with addSuppressed so that its stack trace is still available. Calling exitProcess would give a similar status, but it would discard those traces and kill the JVM under any code that calls main directly. The exception that leaves main therefore has a different type from the original one, and the final "terminée" line is reserved for a complete run.

Running the tool again after fixing a record should be safe, since items already migrated are expected to return false and be skipped. One point still has to be checked in the repositories: whether a migration that throws halfway rolls back its own writes. It probably runs in a transaction. If it does not, a half-migrated record can be left behind, but that risk exists today as well, and the new listing at least names the record. Two comments also have to follow the behaviour: the one at the top that describes how items are counted, and the one that says migrated plus skipped equals everything getAll returned.

A test should make one item throw in each category and check that the items after it are still processed, that the totals leave it out, and that the final exception carries three suppressed exceptions. It should also cover a run without failures, which must return normally and print the closing line.

@@ -4,7 +4,8 @@
  * built once and share the same accounting and fiscal-year instances; the virtual-account
  * repository is passed to all three migrating repositories. Each category is handled in turn. For
  * each item, its bank reconciliation amount is read first, then migrateToEngagementIfNeeded is
- * called, and the item is counted as migrated, skipped or warned.
+ * called, and the item is counted as migrated, skipped or warned. An item whose migration throws is
+ * recorded as failed and the run goes on; the failures are listed at the end, and main then throws.
  */
 package tools
 
@@ -60,6 +61,9 @@
     runBlocking {
         println("=== Migration comptabilité d'engagement (règlement ANC 2018-06) ===")
 
+        // Items whose migration threw, from all three passes, each with the exception it raised.
+        val failures = mutableListOf<Pair<String, Exception>>()
+
         println("\n-- Dépenses --")
         var expMigrated = 0
         var expSkipped = 0
@@ -72,7 +76,15 @@
                 .sumAmountForSource("GLOBAL_EXPENSE", expense.id) != 0.0
             // A true result counts the item as migrated; false counts it as already up to date.
             // Only migrated items can warn, so warnings never exceed migrated.
-            if (expenseRepo.migrateToEngagementIfNeeded(expense.id)) {
+            // An exception concerns this item only: it is recorded, and the item is counted neither
+            // as migrated nor as up to date.
+            val migrated = try {
+                expenseRepo.migrateToEngagementIfNeeded(expense.id)
+            } catch (e: Exception) {
+                failures += "Dépense #${expense.id} (\"${expense.label}\")" to e
+                continue
+            }
+            if (migrated) {
                 expMigrated++
                 if (hadReconciliation) {
                     expWarnings++
@@ -96,7 +108,13 @@
             val hadReconciliation = tranches.any { tranche ->
                 bankStatementLineRepo.sumAmountForSource("SUBVENTION", tranche.id) != 0.0
             }
-            if (subventionRepo.migrateToEngagementIfNeeded(subvention.id)) {
+            val migrated = try {
+                subventionRepo.migrateToEngagementIfNeeded(subvention.id)
+            } catch (e: Exception) {
+                failures += "Subvention #${subvention.id} (\"${subvention.financeur}\")" to e
+                continue
+            }
+            if (migrated) {
                 subMigrated++
                 if (hadReconciliation) {
                     subWarnings++
@@ -117,7 +135,13 @@
             // "IMMOBILISATION" source key with the immobilisation id.
             val hadReconciliation = bankStatementLineRepo
                 .sumAmountForSource("IMMOBILISATION", immo.id) != 0.0
-            if (immobilisationRepo.migrateToEngagementIfNeeded(immo.id)) {
+            val migrated = try {
+                immobilisationRepo.migrateToEngagementIfNeeded(immo.id)
+            } catch (e: Exception) {
+                failures += "Immobilisation #${immo.id} (\"${immo.label}\")" to e
+                continue
+            }
+            if (migrated) {
                 immoMigrated++
                 if (hadReconciliation) {
                     immoWarnings++
@@ -127,8 +151,20 @@
                 immoSkipped++
             }
         }
-        // Migrated plus skipped equals the number of immobilisations returned by getAll.
+        // Migrated plus skipped, plus the immobilisations recorded in failures, equals the number
+        // returned by getAll.
         println("Immobilisations migrées : $immoMigrated — déjà à jour : $immoSkipped — avertissements rapprochement : $immoWarnings")
+
+        if (failures.isNotEmpty()) {
+            println("\n-- Échecs --")
+            // Throwing keeps the exit status non-zero; the original exceptions stay attached.
+            val failure = IllegalStateException("Migration incomplète : ${failures.size} élément(s) en échec.")
+            for ((item, cause) in failures) {
+                println("  ✗ $item non migrée : $cause")
+                failure.addSuppressed(cause)
+            }
+            throw failure
+        }
 
         println("\n=== Migration terminée ===")
     }
